Resuming a download trusts the server too much. A partial reply that begins at a different byte than the end of the local file is still appended, which corrupts the result, and a server that keeps answering 416 makes the download retry without end. A misplaced partial reply should lead to a full download from the start, and a 416 to a non-resuming request should fail the file.

`startDownload` treats any 206 as proof that the server continues where the local file ends. It checks the status code and `isAppending`, then opens the streams. The request asks for `bytes=$fileSize-`, but the part that actually arrives is described by the `Content-Range` header of the reply, and nothing here reads it. The 416 branch has a different gap: it calls `startDownload` again whether or not the download was resuming, so the retry has no stopping condition.

Take a local file of 1500 bytes and a 206 with `Content-Range: bytes 1000-2999/3000`. Under the present lines `isAppending` stays true, and the 2000 received bytes presumably go after the existing 1500, giving 3500 bytes with a repeated section. With the check in place, the first byte 1000 differs from the length 1500, so the response is closed, the 1500 credited bytes are taken back from `downloadedSize`, and the download starts over without appending. For the second gap, take a server that always answers 416. Today each call makes another one until the stack overflows, and `catch (e: IOException)` does not catch that error. With the new condition, a resuming download restarts once, and the second 416 reaches `failed(HttpException(responseCode))`.

Both cases mean that the partial file cannot be continued, so they share one branch, guarded by `isAppending`. That branch sets `isAppending` to false before calling `startDownload`, which limits it to one restart. I considered failing the file on a wrong range, but the code already recovers from a 416 by downloading everything, and the same recovery suits a misplaced part. Seeking to the offset that the server chose would need changes to how the destination is opened, and it could not help when the part begins beyond the end of the file.

A 206 without `Content-Range`, or with a start that does not parse as a number, gives no evidence of a wrong offset. I keep accepting it, because rejecting it would make downloads start over that resume today. The check applies only while appending, so a 206 to a non-resuming request is handled as before. The 200 path also keeps its own correction of `downloadedSize`. The check has to run before the streams are initialised, so that a misplaced body never reaches the destination.

A test should pin down four replies to a resuming request with a 1500-byte file: a 206 starting at 1500 appends, a 206 starting at 1000 triggers exactly one further GET with `downloadedSize` reduced by 1500, a 206 without `Content-Range` still appends, and two consecutive 416 replies end in a failure carrying 416. One more case should cover a download that is not resuming, where a single 416 fails at once and leaves `downloadedSize` alone.

@@ -80,6 +80,21 @@
             }
         }
         return httpClient.newCall(request.build()).execute()
+    }
+
+    /**
+     * Tells whether the body of a partial [response] starts right after the end of [destination]
+     */
+    private fun continuesDestination(response: Response): Boolean {
+        // For example, "bytes 1500-2999/3000" starts at 1500. A missing header or an unreadable
+        // start does not contradict the requested range, so such a reply is accepted.
+        val firstByte = response.header("Content-Range")
+            ?.trim()
+            ?.substringAfter(' ')
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+        return firstByte == null || firstByte == destination.length()
     }
 
     fun executeHeadRequest(): Response {
@@ -173,7 +188,17 @@
             state = DownloadItem.State.Downloading
             val getResponse = executeGetRequest()
             val responseCode = getResponse.code
-            if (responseCode == 200 || responseCode == 206) {
+            val isRangeRejected = responseCode == 416 ||
+                    (responseCode == 206 && !continuesDestination(getResponse))
+            if (isAppending && isRangeRejected) {
+                // The partial file cannot be continued, so the bytes credited in prepare are taken
+                // back and the whole file is requested. Appending is off from here on, so this
+                // restart happens at most once.
+                getResponse.close()
+                downloadItem!!.downloadedSize -= destination.length()
+                isAppending = false
+                startDownload()
+            } else if (responseCode == 200 || responseCode == 206) {
                 // A 200 reply to a Range request means the whole file is coming again, so the
                 // bytes credited in prepare are taken back.
                 if (isAppending && responseCode == 200) {
@@ -181,11 +206,6 @@
                 }
                 isAppending = isAppending && responseCode == 206
                 initializeStreams(getResponse)
-            } else if (responseCode == 416) {
-                getResponse.close()
-                if (isAppending) downloadItem!!.downloadedSize -= destination.length()
-                isAppending = false
-                startDownload()
             } else {
                 getResponse.close()
                 failed(HttpException(responseCode))
